When a language level is selected before showDialog has been called, LanguageLevelBottomSheetDialogPresenter fails with Kotlin's generic UninitializedPropertyAccessException. That error only names the viewModel property. It does not say which level was being selected, or that the missing step is showDialog, so a crash report gives little to work with.

Selecting the basic, intermediate, proficient or native level too early should instead fail with an IllegalStateException whose message names the level and says that showDialog must be called first. Nothing may reach the interactor in that case. Selections made after showDialog must behave exactly as they do now.

The presenter keeps the state of the sheet in viewModel, a lateinit property that showDialog must fill before any selection arrives. All four selection branches in handleAction read it immediately: the arguments of interactor.updateLevels come from it, and viewModel.copy builds the next state from it. The KDoc on the property already admits that an early read throws UninitializedPropertyAccessException. So the ordering rule is known and written down, but it is only enforced by accident, through the property access itself.

The weak point is what that failure tells someone. If an IntermedientLevelSelected action reaches handleAction before showDialog, the read of viewModel.intermediateLanguageSpeakingLevelId throws with Kotlin's standard text about an uninitialized lateinit property called viewModel. The text does not mention the intermediate level or showDialog. The four branches produce the same text, so only a line number in the stack trace can tell them apart. The person reading the report then has to open this class and its KDoc to find out which call was missing.

I want the check to be explicit, with a message in the presenter's own terms. Kotlin's check function fits, because a selection without a shown sheet is a wrong state of the object and not a bad argument. It throws IllegalStateException and builds its message lazily. The test itself can be ::viewModel.isInitialized, which the standard library offers for lateinit properties and which this class may use on its own property. No import is needed.

The check belongs in one private helper, requireShownViewModel, which takes the level name and returns the model. Each branch calls it first and keeps the result in a local, shown, which supplies both the ids and the receiver of copy. Since the branches no longer read the property directly before calling the helper, the rule sits in one place, and a future level would get the same message by following the same pattern. I pass the level name as a plain string instead of deriving it from the action's class name, because class names can be shortened in release builds, and those are the builds where the message matters most.

I considered making viewModel nullable and returning quietly when it is null. That would change the type of a public property, and it would also turn a programming error into a chip that does nothing when tapped, which is harder to diagnose than a crash. Building a default model is no better, since the ids come from the LanguageLevelData passed to showDialog and there is nothing sensible to invent. A single check at the top of handleAction would be shorter, but it would also apply to every action that is not a level selection, and I do not want to alter those.

Take a basic selection on a fresh presenter. Today viewModel.basicLanguageSpeakingLevelId is evaluated as an argument, the lateinit access throws, and updateLevels is never entered. With the helper, check fails before that line and the message reads "Cannot select the basic language level: showDialog must be called before a level is selected". The interactor is still untouched, so there is no half-applied selection in either case. What differs is the exception type and its text.

Now take the normal order, with showDialog called first and a native selection after it. The helper finds the property initialized and returns the same instance that the branch reads directly today. The ids nativeLanguageSpeakingLevelInt and nativeLanguageWritingLevelInt go to updateLevels as before, and copy runs on that same model. A second selection picks up the copy stored by the first one, because shown is fetched anew for every action and is never kept between them.

The change of exception type is the one thing that code outside could notice. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler written for the old type would no longer match. I think it unlikely that anyone catches it, since it signals a wrong call order. If the actions arrive through a reactive stream, the exception probably reaches the crash report wrapped in another one, and the new message would then be on the cause. The constructor keeps its parameters, so LanguageLevelBottomSheetDialogBuilder goes on creating the presenter as it does today.

Two comments have to follow the code. The KDoc on viewModel must separate an early selection, which now gives the IllegalStateException, from any other early read of the public property, which still throws UninitializedPropertyAccessException. The comment in the basic branch that lists the common order of steps has to start with the new check.

Tests should send each of the four selection actions to a presenter on which showDialog has not run. They should assert the exception type, the level name and the mention of showDialog in the message, and that the interactor received no updateLevels call. If the stream wraps exceptions, the assertion has to look at the cause. One more test should call showDialog, select two different levels in turn, and verify the id pair passed for each. That pins down that the normal path is unchanged.

@@ -19,8 +19,9 @@
 
     /**
      * Current state of the open sheet; each chip selection replaces it with a copy. It is
-     * lateinit, so showDialog must run before any selection action arrives, or reading it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so showDialog must run before any selection action arrives. A selection that comes
+     * too early fails with the IllegalStateException from requireShownViewModel; any other early
+     * read of this property throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: LanguageLevelBottomSheetDialogViewModel
 
@@ -39,15 +40,32 @@
         view?.showDialog(viewModel)
     }
 
+    /**
+     * Returns the state stored by showDialog, for use by a chip selection. Before showDialog there
+     * is nothing to select from, because the level ids and the model to copy both come from its
+     * data. Selection branches call this ahead of any interactor or view call, so a selection that
+     * comes too early changes nothing and fails with a message that names the level and the
+     * missing call.
+     */
+    private fun requireShownViewModel(levelName: String): LanguageLevelBottomSheetDialogViewModel {
+        check(::viewModel.isInitialized) {
+            "Cannot select the $levelName language level: " +
+                "showDialog must be called before a level is selected"
+        }
+        return viewModel
+    }
+
     private fun handleAction(action: LanguageLevelBottomSheetDialogAction) {
         when (action) {
             is LanguageLevelBottomSheetDialogAction.BasicLevelSelected -> {
-                // Each selection branch follows the same order: send the level's id pair to the
-                // interactor, rebuild all four chips passing isSelected = true only for the tapped
-                // one, then redraw the chip group from the new model.
-                interactor.updateLevels(viewModel.basicLanguageSpeakingLevelId, viewModel.basicLanguageWritingLevelId)
+                // Each selection branch follows the same order: make sure showDialog has run, send
+                // the level's id pair to the interactor, rebuild all four chips passing
+                // isSelected = true only for the tapped one, then redraw the chip group from the
+                // new model.
+                val shown = requireShownViewModel("basic")
+                interactor.updateLevels(shown.basicLanguageSpeakingLevelId, shown.basicLanguageWritingLevelId)
 
-                viewModel = viewModel.copy(
+                viewModel = shown.copy(
                     basicLanguageLevelChip = mapper.mapBasicLanguageLevelChip(isSelected = true),
                     intermediateLanguageLevelChip = mapper.mapIntermediateLanguageLevelChip(),
                     proficientLanguageLevelChip = mapper.mapProficientLanguageLevelChip(),
@@ -57,9 +75,10 @@
             }
             is LanguageLevelBottomSheetDialogAction.IntermedientLevelSelected -> {
                 // Same steps as the basic branch, using the intermediate speaking and writing ids.
-                interactor.updateLevels(viewModel.intermediateLanguageSpeakingLevelId, viewModel.intermediateLanguageWritingLevelId)
+                val shown = requireShownViewModel("intermediate")
+                interactor.updateLevels(shown.intermediateLanguageSpeakingLevelId, shown.intermediateLanguageWritingLevelId)
 
-                viewModel = viewModel.copy(
+                viewModel = shown.copy(
                     basicLanguageLevelChip = mapper.mapBasicLanguageLevelChip(),
                     intermediateLanguageLevelChip = mapper.mapIntermediateLanguageLevelChip(isSelected = true),
                     proficientLanguageLevelChip = mapper.mapProficientLanguageLevelChip(),
@@ -69,9 +88,10 @@
             }
             is LanguageLevelBottomSheetDialogAction.ProficientLevelSelected -> {
                 // Same steps, using the proficient pair as named on the view model.
-                interactor.updateLevels(viewModel.proficientLanguageSpeakingLevelInt, viewModel.proficientLanguageWritingLevelInt)
+                val shown = requireShownViewModel("proficient")
+                interactor.updateLevels(shown.proficientLanguageSpeakingLevelInt, shown.proficientLanguageWritingLevelInt)
 
-                viewModel = viewModel.copy(
+                viewModel = shown.copy(
                     basicLanguageLevelChip = mapper.mapBasicLanguageLevelChip(),
                     intermediateLanguageLevelChip = mapper.mapIntermediateLanguageLevelChip(),
                     proficientLanguageLevelChip = mapper.mapProficientLanguageLevelChip(isSelected = true),
@@ -81,9 +101,10 @@
             }
             is LanguageLevelBottomSheetDialogAction.NativeLevelSelected -> {
                 // Same steps, using the native pair as named on the view model.
-                interactor.updateLevels(viewModel.nativeLanguageSpeakingLevelInt, viewModel.nativeLanguageWritingLevelInt)
+                val shown = requireShownViewModel("native")
+                interactor.updateLevels(shown.nativeLanguageSpeakingLevelInt, shown.nativeLanguageWritingLevelInt)
 
-                viewModel = viewModel.copy(
+                viewModel = shown.copy(
                     basicLanguageLevelChip = mapper.mapBasicLanguageLevelChip(),
                     intermediateLanguageLevelChip = mapper.mapIntermediateLanguageLevelChip(),
                     proficientLanguageLevelChip = mapper.mapProficientLanguageLevelChip(),
